Every time the home screen is built, it does more layout work on the main thread than it needs to. Sizing the category list inflates a brand-new row for every category just to measure it, and then throws that row away. On top of that, each of the first five banner pages rebuilds an identical set of image display options through five copy-pasted branches.

Building the screen should produce the same list height and the same banner images and pages as now, with less inflation and less repeated setup per row and per page.

Two pieces of per-item work run while the home screen is built. Both begin on the main thread while the progress dialog is up, and neither needs to be repeated the way it is. The first is list sizing. setListViewHeightBasedOnChildren walks every position of the adapter and calls getView with null as convertView. It measures the returned row with measure(0, 0), adds 10 px to its measured height, and then discards the row. Every category therefore costs a full row inflation just to learn a height.

These category rows are probably not trivial, since each one carries a category name and its list of lectures. Worse, the ListView inflates its own rows again right afterwards. The measuring pass is pure overhead, and its cost grows with the number of categories.

The adapter contract already gives a cheap alternative. It is the same one ListView uses while scrolling: hand back a previously returned view of the same type as convertView, and let the adapter rebind it. I want the measuring loop to keep one scrap row per view type and pass it back for the next position of that type. With a single view type and six categories, the loop then inflates one row and rebinds it five times, where today it inflates six rows. An adapter that ignores convertView still works, because it just returns a fresh view as it does now.

The view types need care. getItemViewType can report a negative value for an item the adapter wants left out of recycling. A buggy adapter could also report a type at or beyond getViewTypeCount. In either case I pass null and never store the row, so that position behaves exactly as today. The scrap array is sized from getViewTypeCount, with a floor of one so the array is never empty.

There is one subtlety with reusing a detached row. View.measure can skip onMeasure when the measure specs match the previous call and no layout was requested. Here the specs are always (0, 0), so a rebound row would be skipped if the adapter's rebinding happened not to request a layout. It would then report the previous category's height. Child views that change size normally request layout, and that request climbs up to the row root. To avoid depending on that, I call forceLayout on the row before each measurement. It costs one flag set, and it guarantees every position is measured against its own content.

The height arithmetic does not change. For 3 rows measuring 200 px each with a 2 px divider, today the sum is 3 × 210 = 630 plus 2 × 2 = 634. The new loop produces the same per-row heights, because rebinding a row for the same data measures the same. It also adds the same divider term. I reuse len, the count read once before the loop, instead of calling getCount a second time. The adapter cannot change between the two reads here, so the value is the same. For an empty adapter the divider term is still the divider height times -1, just as before.

I prefer this to caching heights per category or some other bookkeeping. Heights depend on content and on the adapter's layout, and the adapter is the only place that knows how to bind a row. Letting it rebind a scrap view keeps that knowledge where it is. It also mirrors what ListView does anyway. A side benefit follows, probably: if the adapter starts image loads for ImageViews inside a row, rebinding the same ImageView replaces the pending load. The loads no longer pile up on throwaway views.

The second piece is in addContentView. It has five branches, for bannerIndex 0 through 4. Each builds a new DisplayImageOptions with the loading drawable for loading and failure, memory and disk caching and RGB_565. Each then calls displayImage with the preference value stored under bannerIndex. The branches differ in nothing but the index, and the options object is identical every time. Building it once per page allocates a builder and an options object for no gain.

These options never depend on the fragment, the activity or the special. So I hold them in a single static final field built once when the class loads. The five branches collapse into one range check that bannerIndex is at least 0 and below a constant of 5. That keeps the documented rule, "only bannerIndex 0 to 4 request an image; later pages keep the layout's own image", exactly as it stands.

A page at index 5 or beyond still skips the image request, as now, and still gets its text, its click listener, the index increment and the dialog dismiss. The key read for each page is still bannerIndex turned into a string. With three specials, the pages still read keys "0", "1" and "2", and the third page still asks the loader for the URL stored under "2".

A static options object is safe to share. Universal Image Loader treats DisplayImageOptions as an immutable value that it reads per display call. R.drawable.loading is a compile-time resource id, so nothing in the static initializer needs a Context.

A few things stay exactly as they are. The per-page dialog.dismiss stays, along with the comment that describes it. I also leave alone the order in which prepareView writes the preference keys before adding pages, and the offline path's reading of those keys. Each of these carries behaviour that other parts of the screen depend on, and none of them is where the repeated work sits. The comment in addContentView that talks about "the five branches" would become false, so I rewrite it to describe the single shared-options call. The method's own comment about passing null as convertView goes away, and the javadoc of setListViewHeightBasedOnChildren gains a sentence about the reused rows.

Nothing outside the fragment notices these changes. MainActivity only constructs the fragment, and setListViewHeightBasedOnChildren keeps its public signature and its result. A test should pin down three things. First, the computed height for an adapter of known row heights is unchanged, including the 634 px example. Second, an adapter with two view types receives a previously returned view only for positions of the matching type, and null for positions whose type is negative. Third, banner pages at indexes 0 through 4 request their images with the shared options, while a sixth page makes no image request.

@@ -99,6 +99,19 @@
 	
 	static final  int SCROLL_ACTION = 0;
 
+	/**
+	 * Display options shared by every banner page: the loading drawable while loading or on
+	 * failure, caching in memory and on disk, and RGB_565 decoding. They never change, so they are
+	 * built once instead of once per page.
+	 */
+	private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/** Number of leading banner pages (bannerIndex 0 to 4) that request an image. */
+	private static final int BANNER_IMAGE_PAGES = 5;
+
     Gallery mGallery;
     Timer mTimer;
     FlowIndicator mMyView;
@@ -317,47 +330,10 @@
 		mPlayText.setText(firstTagText);
 		myApplication.addTextView(mPlayText);
 		
-		// The five branches differ only in the key. Each shows the loading drawable while loading
-		// or on failure, caches in memory and on disk, and decodes as RGB_565.
-		if(bannerIndex==0){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, options);
-			
-		}else if(bannerIndex==1){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			
-			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, options);
-			
-		}else if(bannerIndex==2){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			
-			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, options);
-			
-		}else if(bannerIndex==3){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			
-			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, options);
-			
-		}else if(bannerIndex==4){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-			
-			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, options);
-			
+		// Pages 0 to 4 load the image stored under their own key with the shared options; later
+		// pages make no request.
+		if(bannerIndex>=0 && bannerIndex<BANNER_IMAGE_PAGES){
+			ImageLoader.getInstance().displayImage(PreferencesUtils.getString(getActivity(),bannerIndex+""), mPlayImage, BANNER_IMAGE_OPTIONS);
 		}
 		// Moves to the next key; the third special added reads key "2".
 		bannerIndex++;
@@ -393,7 +369,8 @@
 	 * Sets the list's height to fit every row so it needs no scrolling of its own. Each row is
 	 * measured with no size limit (measure(0, 0)) and counted with 10 px extra, and the dividers
 	 * between rows are added. For example, 3 rows of 200 px with a 2 px divider give 3 × 210 + 2 ×
-	 * 2 = 634.
+	 * 2 = 634. One measured row per view type is handed back to the adapter as convertView, so
+	 * rows are rebound rather than inflated afresh for every measurement.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -402,15 +379,25 @@
 		}
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// One scrap row per view type, recycled the way ListView itself recycles rows.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 		for (int i = 0; i < len; i++) {
-			// Passing null as convertView inflates a fresh row for each measurement.
-			View listItem = listAdapter.getView(i, null, listView);
+			int viewType = listAdapter.getItemViewType(i);
+			// Rows of an ignored or out-of-range type are never reused and get a fresh view.
+			boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+			View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
+			// A rebound row could keep its previous measured size unless it is told to measure
+			// again, since the measure specs never change here.
+			listItem.forceLayout();
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight() + 10;
+			if (reusable) {
+				scrapViews[viewType] = listItem;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (len - 1));
 
 		listView.setLayoutParams(params);
 	}
